The invite-sharing screen leaves the user guessing. If loading the invite details fails, the share button does nothing at all, with no message and no way to retry short of leaving the screen. After a share, the user is never told whether it worked, failed or was cancelled, because those outcomes only reach the log. On a device with no messaging app, choosing SMS tries to open an app that does not exist. Every path through the share flow should end in something the user can see or act on.

Today the screen loads the invite details once, from initData through getRecommend. On success the returned Recommend is stored in the recommend field and bound to the layout. On failure onFailed shows the server message as a toast, and onFinish hides the loading indicator. After that nothing ever calls getRecommend again.

The trouble starts when that single load fails. showRecommendDialog begins with "if (recommend == null) return;", so every later tap on the submit button silently does nothing. The user has seen one toast, the screen looks normal, and the only main control on it is dead. The early return is right, because every handler in shareListener dereferences recommend without a check. What it lacks is a way forward.

I want a tap while recommend is null to start the load again and, once that load succeeds, to open the share dialog the user asked for. A second field, loading, stops overlapping requests. getRecommend returns at once while a request is in flight, so a tap during the first load does not queue a duplicate and does not stack a second loading indicator. A pendingShare flag records that the user asked to share. showRecommendDialog sets it, shows a short "please wait" toast and calls getRecommend before returning early, so the handlers still never run against a null recommend.

The pending dialog opens from onFinish, not from onSuccess. onFinish is where the indicator is hidden, so opening the dialog after hideMaterLoading means it does not come up under or alongside the loading overlay. onFinish probably runs after both success and failure, and the existing comment describes it as the point where the indicator comes down, so it is also the one place that can clear the flag in every outcome. It resets loading, hides the indicator, and works out whether to open the dialog: only when pendingShare is set, recommend is now non-null and the activity is not finishing. Then it clears pendingShare. After a failure the flag is dropped, and onFailed still shows the server message, so the next tap starts a fresh attempt and does not reopen a stale request. That onFinish follows onSuccess in HttpCallback still has to be checked. If the order were reversed, a pending share would be dropped and the user would simply tap again.

Here are two concrete runs. First, the initial load fails with the message "network error". Today the user sees that toast, taps the button, and nothing happens, on the first tap and every tap after it. With the change, the tap shows "正在获取推荐信息，请稍候", shows "加载中", and, if the retry succeeds, opens the ShareDialog once the indicator is gone. Second, a tap arrives while the first load is still running, which is possible only if the indicator does not block input. getRecommend returns immediately because loading is true, pendingShare stays set, and the dialog opens when that first request finishes successfully.

I considered disabling the button until the load succeeds and re-enabling it later. That still needs a retry path after a failure, and a disabled button with no explanation is no clearer than a dead one. Retrying on the tap reuses the existing request code and the existing failure toast.

The second gap is share outcomes. mShareListener logs onComplete, onError and onCancel with the platform name and shows nothing. The user who returns from WeChat or Weibo does not know whether the invite went out. Each callback keeps its log line and also reports a short message: shared successfully, share failed with a retry hint, or share cancelled. ShareSDK may deliver these callbacks off the main thread, so the message is posted through runOnUiThread and not toasted directly. The runnable also skips the toast if the activity is finishing, since the user has already left and a toast from a gone screen only confuses them. I keep the messages generic rather than inspecting the throwable. The listener has no reliable, file-local way to tell a missing client from a network error, and a wrong specific message is worse than an honest generic one.

The third gap is SMS. sendSms builds an ACTION_VIEW intent on "smsto:" with the sms_body extra and calls startActivity unconditionally. On a tablet or any device without a messaging app, nothing resolves that intent and startActivity fails. Before starting it I check resolveActivity against the package manager. When nothing handles it, the share text, the same content plus space plus url string that shareMsg builds, goes onto the clipboard through ClipboardManager, and the user is told no SMS app was found and the content was copied. If the clipboard service itself is unavailable, the user is still told no SMS app was found. With content "Join" and url "u", a phone with a messaging app opens it prefilled with "Join u" exactly as now. A device without one now ends with "Join u" on the clipboard and a toast, where before the share simply failed.

These changes need three imports, ClipData, ClipboardManager and Context. Context is used only for the CLIPBOARD_SERVICE constant, and all three come from the Android platform that the file already builds on.

Several comments have to be updated so they stay true. The class header says share outcomes are only written to the log, and it now describes the retry-on-tap behaviour, the user-visible outcomes and the clipboard fallback. The getRecommend comment gains a sentence on the in-flight guard and on the deferred dialog. The showRecommendDialog comment explains that the early return now follows a reload. The mShareListener comment no longer says it shows nothing to the user. The sendSms comment covers the fallback. The comment above shareListener stays correct: showRecommendDialog still returns early while recommend is null, and the only other path into the dialog, from onFinish, checks recommend first.

Some things do not change. The request still sends the same userId map through HttpMd5Encrypt.encryptyMap, the image URL override and binding in onSuccess are untouched, and the WeChat, Moments and Weibo payloads are built exactly as before. The activity is still started with a plain Intent from the main screen and from order details, and neither caller depends on anything here.

A few edge cases matter. If the activity is finishing when a pending load completes, the isFinishing check in onFinish keeps the dialog from being shown on a dying window. Repeated taps while loading only re-set pendingShare and re-show the wait toast, and they open one dialog at the end, not several. The initial load from initData never sets pendingShare, so a successful first load does not pop the dialog on its own.

A test should pin down the following. With a failing first load, a tap triggers exactly one new request, and a success then opens one dialog. A tap during an in-flight load issues no second request. A failed retry leaves pendingShare cleared, so a later successful load does not open an unrequested dialog. Each PlatformActionListener callback, invoked from a background thread, yields one toast on the main thread. With no activity resolving "smsto:", sendSms does not call startActivity and the clipboard holds the joined text.

@@ -3,11 +3,16 @@
  * is passed through HttpMd5Encrypt.encryptyMap to LoginService.getInviteCode, and the returned
  * Recommend is bound to the layout. Tapping the submit button then opens a ShareDialog. Its
  * callbacks build a WeChat, Moments, Weibo or SMS share from that same Recommend. The recommend
- * field is the shared state that links the load to every share. Share outcomes reported by the SDK
- * are only written to the log.
+ * field is the shared state that links the load to every share. Tapping the button before the load
+ * has succeeded starts it again and opens the dialog once it does. Share outcomes reported by the
+ * SDK are logged and also shown to the user, and an SMS share with no messaging app copies the text
+ * to the clipboard instead.
  */
 package com.lanleria.android.ui.activity.UserInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -54,6 +59,15 @@
     private ShareDialog shareDialog;
     private Recommend recommend;
     /**
+     * True while a getRecommend request is in flight, so a second tap does not queue another one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user taps the share button before recommend is loaded. The dialog is then
+     * opened as soon as the load that the tap started has finished successfully.
+     */
+    private boolean pendingShare;
+    /**
      * A single request map that is reused for each call. It is cleared before it is filled, so no
      * key from an earlier request is carried into the next one.
      */
@@ -82,9 +96,14 @@
 
     /**
      * The loading indicator is shown before the request is queued and is hidden only in onFinish,
-     * so it stays up until the callback reaches that point.
+     * so it stays up until the callback reaches that point. While a request is in flight further
+     * calls return at once; the running request serves them, and a share the user asked for in the
+     * meantime is opened from onFinish.
      */
     private void getRecommend() {
+        if (loading)
+            return;
+        loading = true;
         LoadingHelper.showMaterLoading(this, "加载中");
         apiBody.clear();
         apiBody.put("userId", String.valueOf(AppContext.me().getUserInfo().getId()));
@@ -108,7 +127,14 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 LoadingHelper.hideMaterLoading();
+                // A share requested while loading is opened only if the load produced a
+                // Recommend. After a failure the flag is dropped, so the next tap starts over.
+                boolean openShare = pendingShare && recommend != null && !isFinishing();
+                pendingShare = false;
+                if (openShare)
+                    showRecommendDialog();
             }
         });
     }
@@ -140,9 +166,14 @@
 
     private void showRecommendDialog(){
         // A new dialog is built on each tap. Sharing reads recommend, which is set only after
-        // getRecommend succeeds, so there is nothing to share before that.
-        if (recommend == null)
-            return;
+        // getRecommend succeeds. Until then the tap reloads it and the dialog opens from onFinish
+        // once the load succeeds; the early return keeps the dialog from appearing before that.
+        if (recommend == null) {
+            pendingShare = true;
+            ToastHelper.showMessage(this, "正在获取推荐信息，请稍候");
+            getRecommend();
+            return;
+        }
         shareDialog = new ShareDialog(this,shareListener);
         shareDialog.show();
     }
@@ -195,33 +226,72 @@
 
     /**
      * An ACTION_VIEW intent on the bare smsto: scheme opens a messaging app with no recipient. The
-     * text is prefilled through the sms_body extra.
+     * text is prefilled through the sms_body extra. On a device with no app for that intent, such
+     * as a tablet without telephony, the text is copied to the clipboard instead so the user can
+     * still paste it somewhere.
      */
     private void sendSms(String share){
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("sms_body", share);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyShareText(share);
+            return;
+        }
         startActivity(sendIntent);
     }
 
     /**
-     * Passed to each ShareHelper call. It only logs completion, error or cancel with the platform
-     * name and shows nothing to the user.
+     * Puts the share text on the clipboard and tells the user, so a share that cannot be sent
+     * directly is not lost.
+     */
+    private void copyShareText(String share) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showMessage(this, "未找到可发送短信的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", share));
+        ToastHelper.showMessage(this, "未找到可发送短信的应用，分享内容已复制");
+    }
+
+    /**
+     * Passed to each ShareHelper call. It logs completion, error or cancel with the platform name
+     * and tells the user the outcome. The SDK may report from a worker thread, so the message is
+     * posted to the UI thread.
      */
     private PlatformActionListener mShareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             logger.i("onComplete " + platform.getName());
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             logger.i("onError " + platform.getName() + ": " + throwable.toString());
+            showShareResult("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             logger.i("onCancel " + platform.getName());
+            showShareResult("已取消分享");
         }
     };
+
+    /**
+     * Shows a share outcome on the UI thread. Nothing is shown once the activity is finishing,
+     * since the user has already left the screen.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                ToastHelper.showMessage(RecommendedPrizeActivity.this, message);
+            }
+        });
+    }
 }
